The Wi-Fi schedule screen can end up showing something the box does not hold. Flipping the switch twice quickly, or flipping it while the configuration is loading, can leave it in the wrong position. Sliding the thumb sends nothing. A rule reload can also bring back old rows while another rule change is on its way. If the first load fails, the switch stays disabled until the user leaves.

Switch and rules should settle on the box's real state after any mix of taps, slides, rule changes and failures. The last position chosen should win, with one toast for it, and failed loads should be retried a few times while the screen is in front.

The screen mirrors two things held by the box, the scheduler switch and the rule list, and one load request brings both. Each switch request, rule request and load runs on its own today, and each answer writes straight to the widgets. That works as long as only one request is out at a time, but nothing in the code enforces it.

The error path of the switch request is the clearest fault. It calls setChecked with the opposite of whatever the switch shows at that moment. That equals the old state only if the user has not touched the switch since the request went out. The code has no record of what the box last confirmed, so it has to guess from the widget.

Take a box whose scheduler is off. The user taps on, which sends 1, then taps off, which sends 0. Say the first request fails: the switch shows off at that point, so the error handler turns it on. The second request then succeeds and shows the disabled toast. The box is off, the toast says disabled, and the switch says on. With the new handling the second tap only records off as the wanted position. The failure restores the confirmed value, off, and a reload follows.

Loads cause the same trouble from the other side. Suppose a load is out while the box is off, and the user taps on before it answers. The answer carries enable equal to 0 and the switch jumps back to off; then the switch request succeeds and the enabled toast appears over a switch that reads off. In the new code that load is dropped, because a change was sent after it started, and a fresh load goes out once the change is answered.

There is also a gap in how input is picked up. The click listener fires on a tap, but the platform switch can also be dragged, and a drag reports itself through the checked-change listener and not as a click. So sliding the thumb moves the switch and sends nothing. I move to the checked-change listener, which covers both gestures. The price is that positions set by the code arrive there as well, so they must be told apart from the user's.

I tell them apart with the wanted position. showSchedulerState stores the value in wantedState before it calls setChecked, and requestSchedulerState returns at once when the reported position equals wantedState. One more source remains: when the activity is recreated, the platform may restore the saved switch position and fire the listener. The switch is still disabled then, since only a successful load enables it, so the listener ignores anything reported while it is disabled.

For quick flips I keep at most one switch request out. A flip made while one is pending changes only wantedState. When the pending request succeeds, its value becomes the confirmed one, and if the wanted position differs by then, the newer position is sent and the toast for the older one is skipped. Off, on, off thus sends 1 and then 0, in that order, with a single disabled toast at the end if both succeed. Disabling the switch during each request would be simpler, but it would make the control feel stuck on a slow box and would do nothing for loads that cross a change.

When a switch request fails I go back to the confirmed value and do not retry, as the user's wish may simply be refused. A failure may also mean the box applied the change and only the answer was lost, so the confirmed value is the best guess until the reload settles it. I considered stopping at the restore, without a reload, but then that case would stay wrong until the next resume.

Rules need the same protection. Every answered rule change reloads at once today, so with two changes in flight the first reload can return rows read before the second took effect, and the user sees that change jump back. I count switch and rule requests together in changesPending and reload only when the count returns to zero. One shared count is enough because one request returns both halves; separate counters would have to decide which half of an answer to trust.

The pending count alone does not catch every stale load. A load that starts while a change is out and answers just after that change has been answered would find nothing pending, though it may have read old values. So changeMark moves both when a change is sent and when it is answered, and a load is used only if the mark is where it was at its start and nothing is pending. Two loads with no change between them may still cross, which I accept, since neither spans anything this screen has altered.

The chained rule update needs care with the order of calls. When isUpdated is set, the handler clears the flag and sends the second request. endBoxChange comes after that, so the count goes from one to two and back to one, and no reload slips in between the two halves. Calling it first would fire a load that is bound to be dropped. The error handler of a rule request also goes through endBoxChange, so a failed change still leads to a reload.

Dropping answers makes the load that follows more important, and a failed load today does nothing at all, which leaves a switch that was never enabled out of use for the whole visit. I therefore add up to three retries per visit, five seconds apart. They are posted on the rule list view, and onPause sets the budget to zero and removes the callback, so an error that arrives after the pause schedules nothing. A failure while a change is outstanding is not retried, since that change brings its own load. I add no message for failures, because no text for it is at hand here.

All this rests on each request answering exactly once, with a result or an error. If a task could end in silence, changesPending would never return to zero and later loads would be ignored, so the request tasks should be checked for that. The other visible cost is one more load after a switch change. The home screen opens this activity with a plain intent, and nothing about that alters.

Tests should fake the requests and control the order of answers. The cases worth pinning are a double flip whose first request fails, a double flip that succeeds with one toast, a load that starts before a change and answers after it, and a load that starts during a change and answers after it. I would add two overlapping rule changes giving one reload, the chained update giving one reload, a restored position sending nothing, and three failed retries followed by silence.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi schedule screen with a switch that turns the Wi-Fi scheduler on or off and the list of its
  * rules. A single request returns both the switch state and the rules. The same request is reused
- * to resync after every rule change, which also resets the switch to the box's value. The rule
- * adapter is rebuilt on each resume, with Wi-Fi mode set before the load.
+ * to resync once all switch and rule changes are answered, which also resets the switch to the
+ * box's value. A load that overlaps a change is dropped, and a failed load is tried again a few
+ * times while the screen is in front. The rule adapter is rebuilt on each resume, with Wi-Fi mode
+ * set before the load.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.view;
 
@@ -35,6 +37,23 @@
     private RecyclerView ruleListview;
     private SwitchCompat activateToggle;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+
+    // Position the switch should end up in: the user's last choice or the box's value.
+    private boolean wantedState;
+    // Last value the box returned or accepted.
+    private boolean confirmedState;
+    private boolean switchRequestPending;
+    // Switch and rule requests still waiting for an answer.
+    private int changesPending;
+    // Moves when such a request is sent and again when it is answered.
+    private int changeMark;
+
+    // Retries left for this visit, 0 while paused.
+    private int loadRetriesLeft;
+    private final Runnable loadRetry = () -> getWifiSchedulerConfiguration();
+
     // ////////////////////////////////////////////////////////////////////////////
     // Implementations
     // ////////////////////////////////////////////////////////////////////////////
@@ -54,10 +73,15 @@
 
         activateToggle = (SwitchCompat) findViewById(R.id.parental_activate_toggle);
         // Disabled until getWifiSchedulerConfiguration succeeds. It stays disabled if that request
-        // fails.
+        // and its retries fail.
         activateToggle.setEnabled(false);
-        // isChecked already holds the new position when the click listener runs.
-        activateToggle.setOnClickListener(arg0 -> setConfigureWifiScheduler(activateToggle.isChecked()));
+        // Unlike a click listener, this one also hears the thumb being dragged.
+        activateToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A restored position is reported too, while the switch is still disabled.
+            if (activateToggle.isEnabled()) {
+                requestSchedulerState(isChecked);
+            }
+        });
 
         ruleListview = (RecyclerView) findViewById(R.id.parental_control_rule_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -84,53 +108,114 @@
         ruleAdapter.isWifiControl(true);
         ruleListview.setAdapter(ruleAdapter);
 
+        loadRetriesLeft = MAX_LOAD_RETRIES;
         getWifiSchedulerConfiguration();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        loadRetriesLeft = 0;
+        ruleListview.removeCallbacks(loadRetry);
     }
 
 
     /**
-     * Sends 1 when checked and 0 otherwise. On success it shows a short toast for the new state.
-     * On error it flips the switch back from its current position without a message.
+     * Records the position chosen by the user. It is sent at once, or after the answer to the
+     * switch request that is already out.
      */
-    private void setConfigureWifiScheduler(Boolean isEnabled) {
+    private void requestSchedulerState(boolean isEnabled) {
+        // Positions set by showSchedulerState are reported too and already match.
+        if (isEnabled == wantedState) {
+            return;
+        }
+        wantedState = isEnabled;
+        if (!switchRequestPending) {
+            setConfigureWifiScheduler(isEnabled);
+        }
+    }
+
+    private void showSchedulerState(boolean isEnabled) {
+        // Stored before setChecked so that the listener does not send the position to the box.
+        wantedState = isEnabled;
+        confirmedState = isEnabled;
+        activateToggle.setChecked(isEnabled);
+    }
+
+    private void beginBoxChange() {
+        changesPending++;
+        changeMark++;
+    }
+
+    /** Reloads once the last outstanding switch or rule request is answered. */
+    private void endBoxChange() {
+        changesPending--;
+        changeMark++;
+        if (changesPending == 0) {
+            getWifiSchedulerConfiguration();
+        }
+    }
+
+    /**
+     * Sends 1 when checked and 0 otherwise. On success it shows a short toast for the new state,
+     * or sends the newer position if the user has flipped the switch since. On error it returns
+     * the switch to the last confirmed state without a message.
+     */
+    private void setConfigureWifiScheduler(final boolean isEnabled) {
+        switchRequestPending = true;
+        beginBoxChange();
         new SetConfigureWifiScheduler(this, new OnResultListener() {
             @Override
             public void onResult(Response data) {
-                if (isEnabled) {
+                switchRequestPending = false;
+                confirmedState = isEnabled;
+                if (wantedState != isEnabled) {
+                    setConfigureWifiScheduler(wantedState);
+                } else if (isEnabled) {
                     Toast.makeText(ParentalControlWifiActivity.this, R.string.parental_control_wifi_enabled, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ParentalControlWifiActivity.this, R.string.parental_control_wifi_disabled, Toast.LENGTH_SHORT).show();
                 }
+                endBoxChange();
             }
 
             @Override
             public void onError(ExceptionObj error) {
-                activateToggle.setChecked(!activateToggle.isChecked());
+                switchRequestPending = false;
+                // Best guess until the reload: the change may have been applied all the same.
+                showSchedulerState(confirmedState);
+                endBoxChange();
             }
         }).sendRequest(isEnabled ? 1 : 0);
     }
 
     /**
      * On success it enables the switch, checks it only when enable equals 1, and replaces the rule
-     * list. On error both stay as they were.
+     * list. An answer that overlaps a switch or rule change is ignored. On error both stay as they
+     * were and the load is tried again later, as long as retries are left.
      */
     private void getWifiSchedulerConfiguration() {
+        ruleListview.removeCallbacks(loadRetry);
+        final int markAtStart = changeMark;
         GetWifiSchedulerConfiguration task = new GetWifiSchedulerConfiguration(this, new OnGetWireless() {
             @Override
             public void onResult(Wireless data) {
+                if (changesPending > 0 || markAtStart != changeMark) {
+                    // May hold values from before the change. endBoxChange loads again.
+                    return;
+                }
                 activateToggle.setEnabled(true);
-                activateToggle.setChecked(data.enable == 1);
+                showSchedulerState(data.enable == 1);
                 ruleAdapter.setList(data.rules);
             }
 
             @Override
             public void onError(ExceptionObj error) {
-
+                // An outstanding change brings its own reload.
+                if (changesPending == 0 && loadRetriesLeft > 0) {
+                    loadRetriesLeft--;
+                    ruleListview.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS);
+                }
             }
         });
         task.sendRequest();
@@ -138,6 +223,7 @@
 
     @Override
     protected void setSchedulerRule(final int enable, final ParentalControlRule data, String start, String end) {
+        beginBoxChange();
         SetWifiSchedulerRule task = new SetWifiSchedulerRule(this, new OnResultListener() {
             @Override
             public void onResult(Response response) {
@@ -145,15 +231,15 @@
                     // Clearing the flag before resending ends the chain after one extra request.
                     data.isUpdated = false;
                     setSchedulerRule(1, data, data.start.getFullDate(), data.end.getFullDate());
-                } else {
-                    getWifiSchedulerConfiguration();
-                }
+                }
+                // After the resend, so that no reload starts between the two requests.
+                endBoxChange();
             }
 
             @Override
             public void onError(ExceptionObj error) {
-                // Reload so the list matches the box state
-                getWifiSchedulerConfiguration();
+                // Leads to a reload so the list matches the box state
+                endBoxChange();
             }
         });
         task.sendRequest(enable, start, end, 0);
